MoveImageFeedback draws an image that follows the pointer, but it never says how far the image has gone. Starting, moving and clearing all return nothing, so every tool that wants to apply the move must save coordinates itself, which goes wrong when one point object is reused. Let callers ask the feedback for the horizontal and vertical distance from the start of the drag to the latest move, still readable after the image is cleared, and tell whether a distance is known. It must be opt-in: existing users should see no extra calls or different behaviour.

The three calls that make up a drag are start, moveTo and clearImage, and today each hands its work to getAsIMoveImageFeedback() and returns void. The points go through to the remote object and nothing of them stays behind in the wrapper. When the user lets go of the mouse, the picture has followed the pointer, yet the caller has no way to ask this object how far it went.

That distance is usually the whole purpose of the drag: a tool shows the moving image and then shifts the real thing by the same amount. So each tool has to keep its own start and end coordinates beside the feedback. The object that already receives both points is the natural place for that bookkeeping, and it is a small amount of arithmetic.

There is also a trap in doing it outside. IPoint is an interface to an object that may well be changed in place between mouse events. A tool that keeps the reference it passed to start, and then reuses the same point for moveTo, compares the point with itself and gets zero. I therefore copy the coordinates into doubles at the time of each call and do not hold on to the IPoint.

Reading getX and getY is not free, though. A point is probably a remote object too, so each read may be a round trip, and moveTo is the call made on every mouse movement. That rules out tracking for everybody. I put it behind setOffsetTracking, with the flag false from the outset, so a caller who never touches it gets the same single delegated call per step as now and meets no new source of exceptions.

An alternative is to keep only references and read the coordinates when the caller asks. That would spare the reads during the drag, but it brings back the reused point problem, and the points could have been released by then. Reading at once, only when asked for, is the more honest trade. Another alternative is to change moveTo to return the distance, but its signature belongs to the IMoveImageFeedback contract, so separate getters are the compatible way.

Take a drag with start at (100, 200) and one moveTo at (130, 185). Under the present lines both points are forwarded and the caller ends up with a picture on the screen and no numbers. With tracking switched on, start records 100 and 200, moveTo computes 130 - 100 and 185 - 200, and getOffsetX gives 30.0 while getOffsetY gives -15.0. A further moveTo at (100, 200) brings both back to zero, because the distance is always taken from the start and not summed step by step.

Zero is thus a legitimate answer, and it is also what the getters return when nothing has been tracked. To keep the two apart I add hasOffset, which is true only after a tracked start whose coordinates were read. I prefer that to throwing from the getters, since a tool that treats an unknown distance as no movement can simply ignore the question.

The order inside start matters. I forget the previous drag before calling the remote start, so if that call fails, hasOffset is false and no distance from an earlier drag can be mistaken for the new one. Only after the remote start succeeds do I read the point. If that read fails, the exception reaches the caller and the start remains unknown, although the remote drag may have begun.

In moveTo the delegated call also comes first. If it throws, the stored distance still describes the last move that went through, which is the sensible thing to report. In both helpers I read x and y into locals before storing either, so a failure on the second read cannot leave a pair made of one new and one old value. The reads sit inside the existing try, so an AutomationException from the point gets the same fillInStackTrace and rethrow as one from the feedback.

A null point deserves a thought. At present start(null) and moveTo(null) are simply passed on, and the outcome is whatever the remote side decides. I keep that: the helpers skip a null point, so tracking does not add a NullPointerException of its own. A null start leaves hasOffset false, and a null move leaves the distance as it was. A coordinate that is NaN simply carries through the subtraction, which I consider a fair answer for a point without a position.

clearImage needs no new code, but it needs a decision. A tool may well clear the picture first and then apply the move, so wiping the numbers there would punish an ordinary sequence of calls. The distance therefore outlives clearImage and goes away at the next start or when tracking is switched off. I state this in a comment on clearImage, because a later reader could easily assume the opposite.

Switching in the middle of a drag also has to be defined. Turning tracking on after start has run cannot recover a start that was never read, so hasOffset stays false until the next start. Turning it on again while it is already on changes nothing, and turning it off forgets everything. Because of this, moveTo only has to check whether a start is known, and with tracking off it does no more than that check after its delegated call.

There is one gap I can only document. getAsIMoveImageFeedback returns the proxy itself, so anyone who calls start or moveTo on that result goes around the wrapper, and the wrapper never learns of the points. Wrapping the returned object would change what callers receive, so I leave it alone and say so in a comment there. The opening comment also gains a sentence on tracking, since the class is no longer purely a forwarder.

A test should use a stub point that counts its reads and a stand-in for the remote feedback. It should pin down that with tracking off no coordinate is read and hasOffset is false; that the example above yields 30.0 and -15.0; that reusing and altering one point object gives the same result as two separate points; that the distance survives clearImage; that a second start resets it to zero; and that a failing start leaves hasOffset false. Whether a real point reports its coordinates in the units the tool works in still has to be checked by the caller, as the distance is expressed in the units of the points it is given.

@@ -4,7 +4,9 @@
  * through proxy via getAsIMoveImageFeedback, while setPolygonBounds alone goes through proxy2 via
  * getAsIMoveImageFeedback2. The object-wrapping constructor fills both proxies at once; the
  * default constructor fills only proxy, and proxy2 is then built from proxy on first use. Every
- * delegate refreshes the stack trace of an AutomationException and rethrows it.
+ * delegate refreshes the stack trace of an AutomationException and rethrows it. On request the
+ * class also keeps the distance between the start point and the latest moveTo point of a drag,
+ * which the remote interfaces do not report; see setOffsetTracking.
  */
 package com.esri.arcgis.display;
 
@@ -34,9 +36,27 @@
 	 */
 	private IMoveImageFeedback2Proxy proxy2 = null;
 
+	/**
+	 * Whether start and moveTo read the coordinates of their points. Off by default, because the
+	 * reads are extra calls on a point that may itself be remote.
+	 */
+	private boolean offsetTracking = false;
+	/**
+	 * True once a tracked start has stored startX and startY; never true while tracking is off.
+	 */
+	private boolean startKnown = false;
+	private double startX = 0;
+	private double startY = 0;
+	private double offsetX = 0;
+	private double offsetY = 0;
+
 	private static final String clsid = "8c25c472-2030-11d2-a28c-080009b6f22b";
 	public static String getClsid(){ return "{8c25c472-2030-11d2-a28c-080009b6f22b}"; }
 
+	/**
+	 * Returns the primary proxy itself. Calls to start or moveTo made directly on the result
+	 * bypass this class and are not seen by offset tracking.
+	 */
 	public IMoveImageFeedback getAsIMoveImageFeedback() 
 	{ 
 		if (proxy != null) return proxy;
@@ -113,9 +133,14 @@
 	public void release(){Cleaner.release(proxy);Cleaner.release(proxy2);}
 
 
+	/**
+	 * Starts a drag. The offset of any earlier drag is forgotten first, even if the remote call
+	 * then fails.
+	 */
 	public void start(IPoint startPt) throws IOException, AutomationException
 	{
-		try{ getAsIMoveImageFeedback().start(startPt); }
+		forgetOffset();
+		try{ getAsIMoveImageFeedback().start(startPt); markStart(startPt); }
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -135,6 +160,9 @@
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Clears the image only; a tracked offset stays readable until the next start.
+	 */
 	public void clearImage() throws IOException, AutomationException
 	{
 		try{ getAsIMoveImageFeedback().clearImage(); }
@@ -165,9 +193,12 @@
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Moves the image. The tracked offset changes only after the remote call has succeeded.
+	 */
 	public void moveTo(IPoint loc) throws IOException, AutomationException
 	{
-		try{ getAsIMoveImageFeedback().moveTo(loc); }
+		try{ getAsIMoveImageFeedback().moveTo(loc); updateOffset(loc); }
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -180,4 +211,69 @@
 		try{ getAsIMoveImageFeedback2().setPolygonBounds(poly); }
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
+
+
+	/**
+	 * Switches offset tracking on or off. Switched on during a drag, it takes effect with the
+	 * next start; switched off, it forgets the current offset.
+	 */
+	public void setOffsetTracking(boolean track)
+	{
+		offsetTracking = track;
+		if (!track) forgetOffset();
+	}
+
+	public boolean isOffsetTracking(){ return offsetTracking; }
+
+	/**
+	 * Tells a known offset, which may be zero, from one that was never tracked.
+	 */
+	public boolean hasOffset(){ return startKnown; }
+
+	/**
+	 * Horizontal distance from the start point to the latest moveTo point, in the units of those
+	 * points; 0 if hasOffset is false.
+	 */
+	public double getOffsetX(){ return offsetX; }
+
+	/**
+	 * Vertical distance from the start point to the latest moveTo point, in the units of those
+	 * points; 0 if hasOffset is false.
+	 */
+	public double getOffsetY(){ return offsetY; }
+
+	/**
+	 * Copies the coordinates instead of keeping the point, since callers may reuse one point
+	 * object for the whole drag.
+	 */
+	private void markStart(IPoint startPt) throws IOException, AutomationException
+	{
+		if (!offsetTracking || startPt == null) return;
+
+		double x = startPt.getX();
+		double y = startPt.getY();
+		startX = x;
+		startY = y;
+		startKnown = true;
+	}
+
+	/**
+	 * Reads both coordinates before storing either, so a failed read leaves the old pair intact.
+	 */
+	private void updateOffset(IPoint loc) throws IOException, AutomationException
+	{
+		if (!startKnown || loc == null) return;
+
+		double x = loc.getX();
+		double y = loc.getY();
+		offsetX = x - startX;
+		offsetY = y - startY;
+	}
+
+	private void forgetOffset()
+	{
+		startKnown = false;
+		offsetX = 0;
+		offsetY = 0;
+	}
 }
